A lottery draw built from a list that names the same lottery more than once sends that id more than once. Ids {3, 7, 3} go out as lottery_ids=3,7,3, and the result is tagged with all three entries. Events that share an id are likewise sent twice and attached twice. A caller that merges event lists from several places can easily produce such repeats, and whatever reads the result then counts one lottery twice. Each lottery should be requested and reported once, in the order it first appears. An empty list should still be refused as it is today.

Both constructors build the lottery_ids query parameter in the same way. They walk the input, append each id followed by a comma, then delete the last character. The id constructor keeps the caller's array as eventIds. The event constructor keeps the caller's array as events. Later, parseResponse copies whichever one is set onto the SlotRaffleResult, so callers know which lotteries the draw covered. Neither constructor looks for repeated ids, so whatever the caller passes is sent and echoed back unchanged.

Take ids {3, 7, 3} passed to the id constructor. Today eventIdsParam is "3,7,3", the request goes to /api/v1/lottery with lottery_ids=3,7,3, and resp.eventIds is the same three-element array. With events whose ids are 4, 9 and 4, the parameter is "4,9,4" and resp.events is a list of three SlotCountLimit entries, two of them for lottery 4. Asking the server to draw lottery 4 twice in one call is at best redundant. Code reading resp.events has no way to tell a deliberate repeat from a merge accident, so it will probably show or count that lottery twice. The event form is the one the slot raffle flow uses, so this is the path that matters most.

I want both constructors to reduce their input to one entry per id, keeping first-appearance order. The parameter and the arrays stored on the action will both come from that reduced input. For {3, 7, 3} the parameter becomes "3,7" and eventIds becomes {3, 7}. For events 4, 9, 4 the parameter becomes "4,9", and events holds the first event for 4 followed by the one for 9. parseResponse already copies events or eventIds onto the result, so it then attaches the reduced form without any change to its logic. Only its comment needs to say that each lottery appears once.

The order matters. A plain set would be simpler, but hash order would scramble the ids. The parameter the server sees would then depend on hashing rather than on what the caller asked for, and so would the order of resp.events, which a caller may well use to line results up with its own list. A LinkedHashSet for the ints and a LinkedHashMap for the events keep first-appearance order for free. For repeated events I keep the first one rather than the last. The first occurrence is the one whose position the order is taken from, so pairing that position with the same object keeps things consistent.

For the events I cannot assume what type SlotCountLimit.id has. The existing code only passes it to StringBuilder.append, which accepts any type. So the map key is String.valueOf(event.id) rather than an Integer. That stays correct whether the id is an int, a long or something else, and two events count as the same lottery exactly when their ids print the same, which is also what decides what the server receives. For the same reason the join helper takes a collection of Objects and appends each one. Appending an Integer gives the same text as appending the int it boxes, so "3,7" is still "3,7".

With the ids reduced, the join itself also gets simpler. Instead of appending a trailing comma and deleting it, the helper writes a comma before every id except the first. Today the delete step only works because the emptiness check has already run, and the comment above that check says so. The new join cannot go wrong on an empty list; it would simply give an empty string. The emptiness check still has its own reason to exist: a draw with no lotteries is meaningless. I keep the check and its exception message exactly as they are and only reword the comment so it no longer mentions trailing-comma removal.

One thing I want to preserve is that a caller whose input has no repeats gets exactly what it gets today. Both helpers compare the reduced size with the input length. When nothing was dropped they return the caller's own array, so this.eventIds and this.events stay the same array instances as before. The parameter text is identical too: ids {3, 7} still give "3,7", and events with ids 4 and 9 still give "4,9". parseResponse still copies the events into a fresh ArrayList through Collections.addAll, so resp.events holds the same entries in the same order as before for such callers.

When something is dropped, the public fields eventIds and events now hold a new, shorter array rather than the one passed in. That is the visible difference, and it is the point of the task. I update the field documentation to say that the stored ids hold each lottery once, in order of first appearance, and the class header comment says the same. A caller that compares the field with its own array by identity after passing repeats would see a new array. That would be an odd thing to depend on, and the slot raffle caller probably only reads the result's events.

The checkEvents flag and the validity check are untouched. The id constructor still takes the flag, and the event constructor still sets it to false. The 10003 handling in checkCode and the empty JSON body in prepareRequest are unrelated to which ids are sent, and they stay as they are. The name of the query parameter and its comma-separated format also stay the same, so the server sees nothing new apart from the absence of repeats.

I considered only logging when repeats show up and still sending them. That leaves the result carrying two entries for one lottery, which is the part callers actually trip over. I also considered rejecting repeated ids with an exception, like the empty case. That would turn a harmless merge into a crash for a caller that worked before, which is a much bigger behaviour change than the one asked for. Dropping repeats quietly is the least surprising option.

The id helper boxes each int into the LinkedHashSet and unboxes it into a new int array only when something was dropped. The lists here are a handful of lottery ids, so the cost does not matter, and it keeps the code short. The event helper uses containsKey before put so that a later duplicate never replaces the first one. A plain put would keep the first key's position but swap in the later value, which is not what I want.

Edge cases to think through: a single id gives a parameter with no comma at all, just "5", the same as today. An input where every entry has the same id collapses to one entry, and the parameter names that single lottery. Negative or zero ids are passed through unchanged, as they are now; validating them is a separate question. An events array whose entries are all distinct keeps its original order and identity.

The tests I would write pin these down. Ids {3, 7} give "3,7" with eventIds being the same array passed in. Ids {3, 7, 3} give "3,7" with eventIds equal to {3, 7}. Ids {7, 3, 7, 3} give "7,3", so order comes from first appearance and not from sorting. Events with ids 4, 9 and 4 give "4,9", and events[0] is the same object as the first event passed. An empty int array and an empty events array still throw IllegalStateException with the existing message. A parse test with a stubbed valid body would confirm that resp.events has two entries for the 4, 9, 4 input.

Two imports are needed, LinkedHashMap and LinkedHashSet, both from java.util like the ArrayList and Collections the file already uses. ArrayList now also backs the list of ids handed to the join helper. Nothing is needed from outside the standard library.

@@ -1,7 +1,9 @@
 /*
  * Draws one or more lotteries in a single call. The ids are joined into a comma-separated
  * lottery_ids query parameter, an empty JSON object is posted, and the parsed SlotRaffleResult is
- * tagged with the events or ids it was drawn for. The id constructor can skip the validity check;
+ * tagged with the events or ids it was drawn for. Repeated ids, or events sharing an id, are sent and
+ * reported once, keeping the order in which each first appears. The id constructor can skip the
+ * validity check;
  * the event constructor always applies it. Code 10003 is accepted as success alongside the
  * parent's code.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.net.ContentTypes;
 import app.net.bean.SlotCountLimit;
@@ -28,7 +32,8 @@
 
     /**
      * Exactly one of eventIds and events is set, by whichever constructor ran; the other stays
-     * null.
+     * null. The one that is set holds each lottery once, in order of first appearance; it is the
+     * caller's own array when that had no repeats.
      */
     public final int[] eventIds;
     public final String eventIdsParam;
@@ -42,21 +47,19 @@
     public LotteryAction(boolean checkEvents, @NonNull int[] eventIds) {
         super("RaffleAction", SlotRaffleResult.class, "/api/v1/lottery");
         this.checkEvents = checkEvents;
-        // Empty input is refused up front, which also keeps the trailing-comma removal below from
-        // running on an empty builder.
+        // Empty input is refused up front, so the parameter always names at least one lottery.
         if (ConfigUtil.isEmpty(eventIds)) {
             throw new IllegalStateException("Please provide one or more parameters for " + LotteryAction.class.getCanonicalName());
         }
         events = null;
-        this.eventIds = eventIds;
+        this.eventIds = distinctIds(eventIds);
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int id : eventIds) {
-            stringBuilder.append(id).append(",");
+        // Ids {3, 7, 3} give "3,7".
+        final ArrayList<Object> ids = new ArrayList<>(this.eventIds.length);
+        for (int id : this.eventIds) {
+            ids.add(id);
         }
-        // Drops the comma after the last id: ids {3, 7} give "3,7".
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        eventIdsParam = stringBuilder.toString();
+        eventIdsParam = joinIds(ids);
     }
 
     public LotteryAction(@NonNull SlotCountLimit[] events) {
@@ -65,17 +68,16 @@
             throw new IllegalStateException("Please provide one or more parameters for " + LotteryAction.class.getCanonicalName());
         }
         checkEvents = false;
-        this.events = events;
+        this.events = distinctEvents(events);
         eventIds = null;
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (SlotCountLimit event : events) {
-            stringBuilder.append(event.id).append(",");
+        // Same join as the id constructor, using each event's id: events with ids 4, 9 and 4 give
+        // "4,9".
+        final ArrayList<Object> ids = new ArrayList<>(this.events.length);
+        for (SlotCountLimit event : this.events) {
+            ids.add(event.id);
         }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // Same join as the id constructor, using each event's id: events with ids 4 and 9 give
-        // "4,9".
-        eventIdsParam = stringBuilder.toString();
+        eventIdsParam = joinIds(ids);
     }
 
     @Override
@@ -118,7 +120,7 @@
         }
 
         // Copies the events into a new list on the result so callers know which events the draw
-        // was for; otherwise the raw id array is attached.
+        // was for; otherwise the id array is attached. Either way each lottery appears once.
         if (!ConfigUtil.isEmpty(events)) {
             final ArrayList<SlotCountLimit> countLimits = new ArrayList<>(events.length);
             Collections.addAll(countLimits, events);
@@ -129,4 +131,59 @@
 
         return resp;
     }
+
+    /**
+     * Removes repeated ids while keeping the order in which each id first appears: {3, 7, 3}
+     * gives {3, 7}. Returns the given array itself when nothing repeats.
+     */
+    @NonNull
+    private static int[] distinctIds(@NonNull int[] ids) {
+        final LinkedHashSet<Integer> seen = new LinkedHashSet<>(ids.length);
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        final int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first event for each id and drops later events carrying an id already seen.
+     * Returns the given array itself when no id repeats.
+     */
+    @NonNull
+    private static SlotCountLimit[] distinctEvents(@NonNull SlotCountLimit[] events) {
+        final LinkedHashMap<String, SlotCountLimit> byId = new LinkedHashMap<>(events.length);
+        for (SlotCountLimit event : events) {
+            final String key = String.valueOf(event.id);
+            if (!byId.containsKey(key)) {
+                byId.put(key, event);
+            }
+        }
+        if (byId.size() == events.length) {
+            return events;
+        }
+        return byId.values().toArray(new SlotCountLimit[0]);
+    }
+
+    /**
+     * Joins the ids with commas for the lottery_ids parameter: {3, 7} gives "3,7".
+     */
+    @NonNull
+    private static String joinIds(@NonNull Iterable<Object> ids) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (Object id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
